Callers that get a screen name as text, for example from a link or a notification, have to write their own switch to turn it into a screen. The factory should open the simple list screens (feed, news, innovations, surveys, about) by name.

Today every screen has its own creation method, and callers must already know which one they want. For the screens without parameters this is awkward. A name that arrives as plain text, such as from a deep link or a push payload, has to be mapped to createFeedScreen, createNewsScreen and so on by hand at each call site. Those hand-written switches drift apart as screens are added. The factory is the natural owner of that mapping because it already owns the choice of class for each screen.

I will give the factory public string constants for the supported names and one method, createScreenByName, that switches on the name. Each branch calls the matching create method rather than constructing a Page directly. This matters because NavigationScreens extends this class and overrides createFeedScreen, among others. Dispatching through this honours those overrides, so a subclass gets its own feed screen by name too. Building the Page classes inside the switch would silently bypass them.

The mapping covers only screens whose methods take no arguments: feed, news, innovations, surveys and about. Screens that need ids, a task or an origin cannot be built from a bare name, so they stay out. Settings, profile and the others can be added later in the same way. An unknown name returns null, and so does a null name, which is checked first because switching on a null String would throw. Matching is exact and case-sensitive, so "News" gives null.

With the base factory, createScreenByName("news") goes through createNewsScreen and yields a new NewsPage. "surveys" yields a new SurveyListScreen, and "settings" yields null. Before this change there is no such entry point at all.

Existing methods and their results stay true, since each call still creates a fresh object, but the header comment no longer holds for createScreenByName, which is not one of the survey methods yet can return a SurveyListScreen, and returns null for an unknown name. A test should check these cases:
- every constant maps to the class its create method returns
- unknown, null and differently cased names give null
- a subclass override is used when its screen is requested by name

@@ -31,6 +31,12 @@
 import ru.garralia.lib.model.task.Task;
 
 public class ScreenFactoryImpl implements ScreenFactory {
+
+    public static final String SCREEN_FEED = "feed";
+    public static final String SCREEN_NEWS = "news";
+    public static final String SCREEN_INNOVATIONS = "innovations";
+    public static final String SCREEN_SURVEYS = "surveys";
+    public static final String SCREEN_ABOUT = "about";
 
     @Override
     public e_2 createSplashScreen() {
@@ -138,4 +144,26 @@
         // Like the other methods without parameters, this returns a fresh instance on every call.
         return new AboutPage();
     }
+
+    // Creates one of the parameterless screens by its name, going through the create methods so
+    // that subclass overrides apply. Returns null for a null or unknown name.
+    public e_2 createScreenByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SCREEN_FEED:
+                return createFeedScreen();
+            case SCREEN_NEWS:
+                return createNewsScreen();
+            case SCREEN_INNOVATIONS:
+                return createInnovationScreen();
+            case SCREEN_SURVEYS:
+                return createSurveyListScreen();
+            case SCREEN_ABOUT:
+                return createAboutScreen();
+            default:
+                return null;
+        }
+    }
 }
